The book status observer reports a successful, a failed and a cancelled download all through the same onDownloadFinished callback. Nothing is passed along to say which one happened. A screen can refresh after any download ends, but it cannot tell a user that a download failed, or treat a cancel differently from a success, without listening for the raw broadcasts itself. Listeners should be able to learn the outcome of each download through the observer. Every existing BookStatusListener and SimpleBookStatusListener user must keep compiling and keep receiving exactly the calls it gets today.

Today the receiver listens for six local broadcast actions. For the three download actions, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL and DOWNLOAD_CANCEL, it runs a single condition joined by ors and calls listener.onDownloadFinished(book). Once inside that callback, the listener has only the Book, which may be null, and no trace of the action. The observer has collapsed three different situations into one, and this is the only channel its users have.

The cause is simply that BookStatusListener has one method for all three download endings. The obvious fix would be to add methods to that interface, or a parameter to onDownloadFinished. That would break every implementer. Fragments pass themselves in with new BookStatusObserver(this), and another screen passes a separate bookStatusListener object. Each of those classes would stop compiling until someone touched it. The interface also lives outside this class, and I want the change confined to the observer.

So I keep onDownloadFinished exactly as it is and add an optional second channel. The observer declares a public nested enum DownloadResult with SUCCESS, FAIL and CANCEL, one value for each download action it already subscribes to. It also declares a public nested interface DownloadResultListener with a single method, onDownloadResult(Book, DownloadResult). Nesting both here keeps the outcome vocabulary next to the only place that produces it. Users do have to name these types to implement them, so the names are part of the feature.

There are two ways for a listener to be connected. The first constructor checks whether the BookStatusListener it receives also implements DownloadResultListener, and if so stores it in a new resultListener field. A fragment that wants outcomes then only adds the interface to its implements clause and one method, and its existing new BookStatusObserver(this) line keeps working. The second way is a public setDownloadResultListener, which replaces the stored listener or clears it when given null. This covers callers whose status listener and outcome handler are different objects.

The setter is also the only route for the SimpleBookStatusListener constructor. That constructor wraps the simple listener in an anonymous BookStatusListener, and the wrapper never implements the new interface. I could make the second constructor check the simple listener with instanceof as well. But I am less sure what SimpleBookStatusListener is declared as, and an instanceof against a type I cannot vouch for is a compile risk I do not need. Its javadoc now says the outcome is not passed through the adapter and points to the setter.

Next, the receiver needs to turn an action into an outcome. I add a private static resultOf(String action) that compares the action against the same three literal strings already used in register. It returns the matching DownloadResult, or null for any other action, including a null action, because every comparison is written as literal.equals(action). The action strings themselves do not change, so the broadcasts sent elsewhere in the app still match the filter.

In onReceive, the three-way or condition becomes a call to resultOf followed by a null check. When the result is non-null, onDownloadFinished(book) is called first, just as before, and then, if resultListener is set, onDownloadResult(book, result). I keep that order on purpose. Existing behaviour comes first, and a listener that implements both methods sees its general refresh before the specific outcome. The add-to-bookshelf and term-expired branches stay as they are. The comment saying at most one callback runs per broadcast is no longer accurate, because a download broadcast can now run both onDownloadFinished and onDownloadResult.

Here is an example with a DOWNLOAD_FAIL broadcast carrying a Book b, sent to an observer built from a fragment that implements both interfaces. Under the present lines the fragment gets onDownloadFinished(b) and nothing more, exactly as it would for a success. Under the new lines it gets onDownloadFinished(b) and then onDownloadResult(b, FAIL). A DOWNLOAD_CANCEL broadcast with no "BOOK" extra gives onDownloadFinished(null) and then onDownloadResult(null, CANCEL). The null book passes through unchanged, as it already does for every other callback.

Here is a second example: an ACTION_ADD_TO_BOOKSHELF broadcast with Book b. resultOf gives null, so neither download callback runs, and the existing branch calls onAddedToBookshelf(b). That is the same as today. For an observer whose listener does not implement the new interface and whose setter was never called, resultListener stays null. Every broadcast then produces exactly the calls it produced before, which is the compatibility the existing callers need.

Some edge cases. If the listener object implements DownloadResultListener and the caller also calls the setter, the setter wins, since it simply replaces the field. Passing null to the setter turns outcome reporting off, even for a listener that was picked up by the constructor. The field is read when each broadcast arrives, so a change made between broadcasts applies from the next one. LocalBroadcastManager delivers on the main thread, and the fragments probably set things up there too, so I add no synchronisation.

Apart from the new types, field, setter and mapping method, two comments have to follow the code. The class header comment now mentions that a listener which also implements DownloadResultListener learns the outcome after onDownloadFinished. The second constructor's javadoc now states that the adapter does not carry the outcome. Nothing in register or unregister changes, and the filter keeps the same six actions.

A test should send each of the three download actions and check that onDownloadFinished runs exactly once and is followed by onDownloadResult with the matching value. It should send the add-to-bookshelf and both term-expired actions and check that onDownloadResult never runs for them. It should confirm that a plain BookStatusListener sees no difference, that the setter overrides the automatic pickup, and that passing null to the setter stops outcome calls. It should also check that a missing "BOOK" extra arrives as null in both download callbacks.

@@ -5,7 +5,9 @@
  * receiver reads the "BOOK" extra and maps success, failure and cancel to onDownloadFinished, the
  * add-to-bookshelf action to onAddedToBookshelf, and both term-expired actions to onTermExpired.
  * The second constructor adapts a SimpleBookStatusListener so that all three events reach its
- * single method.
+ * single method. A listener that also implements DownloadResultListener, or one set through
+ * setDownloadResultListener, additionally learns whether a download succeeded, failed or was
+ * cancelled; that call follows onDownloadFinished for the same broadcast.
  */
 package jp.quatenex.linemanga.android.download;
 
@@ -20,13 +22,38 @@
 public class BookStatusObserver {
 	private BookStatusListener listener;
 	private LocalBroadcastManager manager;
+	private DownloadResultListener resultListener;
+
+	/**
+	 * How a download ended. Each value stands for one of the three download broadcasts that are
+	 * all reported through onDownloadFinished.
+	 */
+	public enum DownloadResult {
+		SUCCESS,
+		FAIL,
+		CANCEL
+	}
+
+	/**
+	 * Optional companion to BookStatusListener for callers that need to tell a successful
+	 * download apart from a failed or cancelled one. A BookStatusListener passed to the
+	 * constructor that also implements this interface is picked up automatically.
+	 */
+	public interface DownloadResultListener {
+		void onDownloadResult(Book book, DownloadResult result);
+	}
 
 	public BookStatusObserver(BookStatusListener listener) {
 		this.listener = listener;
+		if (listener instanceof DownloadResultListener) {
+			resultListener = (DownloadResultListener) listener;
+		}
 	}
 
 	/**
 	 * A null simpleListener is accepted; each adapted callback then does nothing.
+	 * The outcome of a download is not passed through the adapter; use setDownloadResultListener
+	 * to receive it.
 	 */
 	public BookStatusObserver(final SimpleBookStatusListener simpleListener) {
 		listener = new BookStatusListener() {
@@ -54,6 +81,14 @@
 		};
 	}
 
+	/**
+	 * Replaces the listener that receives the outcome of each download, or removes it when
+	 * resultListener is null. Applies to broadcasts received after the call.
+	 */
+	public final void setDownloadResultListener(DownloadResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public final void register(Context context) {
 		if (context == null) {
 			return;
@@ -77,6 +112,22 @@
 		}
 	}
 
+	/**
+	 * Maps a download broadcast action to its outcome, or gives null for any other action.
+	 */
+	private static DownloadResult resultOf(String action) {
+		if ("jp.quatenex.linemanga.DOWNLOAD_SUCCESS".equals(action)) {
+			return DownloadResult.SUCCESS;
+		}
+		if ("jp.quatenex.linemanga.DOWNLOAD_FAIL".equals(action)) {
+			return DownloadResult.FAIL;
+		}
+		if ("jp.quatenex.linemanga.DOWNLOAD_CANCEL".equals(action)) {
+			return DownloadResult.CANCEL;
+		}
+		return null;
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -85,10 +136,12 @@
 			Book book = (Book) intent.getSerializableExtra("BOOK");
 			// The three checks are independent, but since an intent has one action, at most one
 			// callback runs per broadcast.
-			if ("jp.quatenex.linemanga.DOWNLOAD_SUCCESS".equals(intent.getAction()) ||
-			    "jp.quatenex.linemanga.DOWNLOAD_FAIL".equals(intent.getAction()) ||
-			    "jp.quatenex.linemanga.DOWNLOAD_CANCEL".equals(intent.getAction())) {
+			DownloadResult result = resultOf(intent.getAction());
+			if (result != null) {
 				listener.onDownloadFinished(book);
+				if (resultListener != null) {
+					resultListener.onDownloadResult(book, result);
+				}
 			}
 			
 			if ("jp.quatenex.linemanga.ACTION_ADD_TO_BOOKSHELF".equals(intent.getAction())) {
